The volume migration wizard reverse-migrates every volume in the disk group whenever the selected operation is missing or unrecognised. Convert all volumes only when the user explicitly chose that. With no valid selection, leave the volumes alone and report the usual migration failure.

doOperation tells the operations apart by the SEL_OPERATION entry, but only MIGRATE and REV_MIGRATE are compared by name. The last branch is a bare else that calls doReverseMigrationAll, so the widest operation of the three doubles as the fallback. An absent key or a misspelt value is treated as a request to convert the whole disk group, which is the worst outcome to pick by accident.

The reverse migration page already stores REV_MIGRATE_ALL when the user asks for everything, so the intent is available and only needs to be tested. I give that value its own comparison, in the same form as the one for REV_MIGRATE, and keep the final else for selections nobody recognises. Defaulting to MIGRATE or REV_MIGRATE instead would still be guessing, and either would run without any assurance that matching data exists. Throwing would introduce a new kind of outcome for the wizard, while the method already treats any non-zero code as a failure with generic text. Setting res to -1 uses that path and needs no new message. A debug line records the rejected value, since the generic text does not explain the cause.

Take a map with no SEL_OPERATION: today res comes from doReverseMigrationAll, and if that returns 0 the user is even told the migration succeeded. With the new branch no migration method is called, res is -1 and the failure text is returned. With REV_MIGRATE_ALL in the map, doReverseMigrationAll runs in both cases and its return code is used in the same way.

The comment at the top of the method describes the old fallback as intended behaviour, so it has to change too. Tests should pin down that a missing key and an unknown string both give the failure result without any migration call, and that REV_MIGRATE_ALL still reaches doReverseMigrationAll.

@@ -276,8 +276,8 @@
 	 */
 	public IOperationResult doOperation(HashMap configData) {
 		// The operation is chosen from SEL_OPERATION: MIGRATE and REV_MIGRATE use their session
-		// data, and any other value, including REV_MIGRATE_ALL or a missing key, runs
-		// doReverseMigrationAll.
+		// data, and REV_MIGRATE_ALL runs doReverseMigrationAll for the whole disk group. Any
+		// other value, or a missing key, runs nothing and is reported as a failure.
 		DGVolMigrationExecOperations migOps = new DGVolMigrationExecOperations();
 		migOps.setDiskgroup(dg);		
 		long res = 0;
@@ -292,8 +292,15 @@
 			    migOps.setRerverseMigrationData(getRerverseMigrationData(configData));
 				res =  migOps.doReverseMigration();
 			}
+			else if (REV_MIGRATE_ALL.equals(configData.get(SEL_OPERATION))) {
+				res = migOps.doReverseMigrationAll();
+			}
 			else {
-				res = migOps.doReverseMigrationAll();
+				// No known operation was chosen, so no volume may be touched; the non-zero code
+				// leads to the failure text below.
+				Debug.write(this, "doOperation: no valid operation selected = "
+								  + configData.get(SEL_OPERATION));
+				res = -1;
 			}
 			
 		    // Zero means success; any other return code gives the generic failure text, not a
